The kit saving helper drives the saving screen on faith. It takes whatever intent the editor started next without checking that it targets the saving screen. It then waits a fixed two seconds and reads the result whether or not the screen has finished. On a slower machine, or if the editor started something else, a test gets a cancelled or empty result, or a failure far from the cause. Instead, the helper should confirm it is saving through the right screen, give a slow save more time, and fail with a clear message when saving never completes.

The helper that saves a kit does four things in sequence. It pops the next started intent from the editor's shadow and builds a KitSavingActivity from it with setup(). It types a kit name and "Me" into the two text fields and clicks the save button. It settles for 2000 ms. Finally it reads the result code and intent from the saving activity's shadow, hands them to the editor through receiveResult, and returns the intent. The doc comment promises that the saving screen's result goes back to the editor, so callers assume the save succeeded and that the returned intent carries the saved kit.

Nothing in those lines checks that promise. The first weakness is the intent. Whatever getNextStartedActivity returns is used. If the editor started nothing, naming is null and Robolectric builds the saving screen from a null intent, so the failure shows up inside the activity's own start-up code rather than in the helper. If the editor's last started screen was something else, the test silently builds a saving screen from an intent meant for another activity, and then fails or passes for the wrong reason.

The second weakness is the fixed wait. settle(2000) runs forty 50 ms steps, sleeping and idling the main looper each time, and then the result is read unconditionally. The saving work runs partly on background threads, which is why settle sleeps for real. If it takes longer than two seconds on a loaded build machine, the saving screen has not called setResult and finish yet. getResultCode then probably reports the default RESULT_CANCELED, 0, and getResultIntent is null. The helper delivers exactly that to the editor and returns null. Nothing fails at the point of the problem. The test fails later, when it looks for a kit that was never reported as saved.

Take a save whose work and callbacks complete after 2.6 seconds. Today the 2000 ms settle ends, the activity is not finishing, and the helper returns null while the editor receives a cancelled result. With the fix, the same 2000 ms settle runs, and then the helper keeps settling in 50 ms steps. It checks saving.isFinishing() before each step, so it notices the finish in the first check after 2.6 s, at about 2650 ms. Only then does it read the result, and the editor receives the real result code and intent. For a save that never finishes the screen, the helper now fails after ten seconds in total with a message saying the saving screen did not finish within 10000 ms. It no longer hands back a cancelled result without comment.

I keep the unconditional settle(2000) rather than replacing it with a pure wait-until-finished. Callers that work today get at least the same two seconds of looper and background progress after the click. Some of them may rely on callbacks that run shortly after the saving screen finishes, for instance work posted back to the main looper that the editor or the store picks up. Stopping the wait the instant isFinishing turns true could cut that short and change what those tests see. The extra wait only applies when the screen has not finished by then, so a fast save behaves exactly as before.

Finishing is the right signal because the saving screen returns its outcome to the editor through setResult, and the system only delivers that on finish. Robolectric's Activity tracks finish() in its real mFinished field, so isFinishing() reflects it without any shadow-specific call. I expect the screen calls finish after a successful save, because the helper's own contract is that the result goes back to the editor. That still has to hold for every path callers use, and it probably does, since they pass valid names and expect a saved kit.

I also considered polling for a non-null getResultIntent instead. A save might legitimately finish with a result code and no intent, though, and a non-null intent set before finish() would let the helper read it while the screen is still working. Polling for finishing covers both cases.

For the waiting loop I add a small private helper next to settle, built from settle itself. It takes a condition and a time budget. It checks the condition first, so a condition that already holds costs nothing, and otherwise settles 50 ms at a time until the condition holds or the budget runs out. It returns whether the condition held. With a budget of 8000 ms, the worst case checks at 0, 50 and so on up to 8000 ms of waiting, then reports false. The helper stays private because its only purpose here is the save flow. Exposing it would widen the shared surface for no present need. It needs java.util.function.BooleanSupplier, which the standard library provides, and the condition is passed as the method reference saving::isFinishing. saving is evaluated when the reference is created, so the reference compiles.

The overall limit goes into a named constant of 10000 ms next to the server field, so the message and the loop cannot disagree. The loop gets the constant minus the 2000 ms already settled. Ten seconds is generous for a local save against the in-process kit server. It still bounds a hung test to a short, explained failure instead of the build's global timeout.

For the intent, I assert that naming is not null, with a message saying the editor started no screen to save the kit. I also assert that its component names KitSavingActivity. The editor probably starts the saving screen with an explicit intent built from its own context and the class, so getComponent() is set. I assert on the component first, so an implicit intent fails with a message rather than a NullPointerException. I compare class names as strings, which is exactly what ComponentName carries, so no new import is needed for that.

These checks only make the helper stricter about its own preconditions. They do not loosen anything a test already asserts, and callers that save through the real editor flow keep getting the same intent, screen and result as today. The return value stays the saving screen's result intent. receiveResult still gets the consumed naming intent, so the editor matches it to its request as before.

The comments have to follow the behaviour. The doc comment on saveKit now states that the started intent must target the saving screen and that the helper fails when the screen does not finish in time. The inline comment about the two seconds now says they are a minimum, with a longer bounded wait behind them. The comment about consuming the editor's intent gains a sentence on why it is checked before use.

Edge cases: if the editor started two screens, the helper still takes whichever one the shadow hands out next, as before, but now it fails loudly if that one is not the saving screen. If a test reaches saveKit with a save that is deliberately rejected, it would now fail instead of receiving a cancelled result. That changes what such a test sees, but the helper's contract never covered that case, and a rejected save should be driven by hand.

A test worth pinning down builds an editor that starts nothing and checks that saveKit fails with the no-screen message rather than crashing in the activity. Another could start an unrelated activity and expect the component assertion to fail. The timeout path is hard to exercise cheaply without slowing the suite, so I would rely on reading the loop for that one.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -49,6 +50,12 @@
      * new server.
      */
     private static KitServer server;
+
+    /**
+     * The longest {@link #saveKit(Activity, String)} waits, in all, for the saving screen to finish after the
+     * save button is pressed. Past it the save is taken as hung and the helper fails.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -106,6 +113,22 @@
         }
     }
 
+    /**
+     * Settles as {@link #settle(long)} does, 50 ms at a time, until the condition holds or about the given time
+     * has passed. Returns whether the condition held in the end.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is checked before each step, so one that already holds costs no wait, and
+        // it is checked once more after the last step before giving up.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
+    }
+
     /** A finger down and up on the view, as a user touches a pad. */
     public static void touch(View view) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -164,18 +187,29 @@
 
     /**
      * Names the kit on the saving screen that the editor started last (created by "Me") and saves it; the saving
-     * screen's result goes back to the editor and is returned.
+     * screen's result goes back to the editor and is returned. Fails if the editor's started intent is not for the
+     * saving screen, or if the saving screen does not finish within {@link #SAVE_TIMEOUT_MILLIS}.
      */
     public static Intent saveKit(Activity editor, String name) throws Exception {
         // The editor's started intent is consumed and reused to build the saving screen through
-        // create, start and resume.
+        // create, start and resume. It is checked first: a missing intent, or one meant for another
+        // screen, would otherwise build the saving screen wrongly and fail far from the cause.
         Intent naming = Shadows.shadowOf(editor).getNextStartedActivity();
+        Assert.assertNotNull("the editor started no screen to save the kit", naming);
+        Assert.assertNotNull("the editor's started intent names no screen", naming.getComponent());
+        Assert.assertEquals("the editor's started intent is not for the saving screen",
+                KitSavingActivity.class.getName(), naming.getComponent().getClassName());
         KitSavingActivity saving = Robolectric.buildActivity(KitSavingActivity.class, naming).setup().get();
         ((EditText) saving.findViewById(R.id.save_edit_kitname)).setText(name);
         ((EditText) saving.findViewById(R.id.save_edit_createdby)).setText("Me");
         saving.findViewById(R.id.save_SaveIt).performClick();
-        // Two seconds let the saving work and its callbacks finish before the result is read.
+        // Two seconds at least let the saving work and its callbacks finish before the result is
+        // read. A slower save gets more time, up to SAVE_TIMEOUT_MILLIS in all, until the saving
+        // screen finishes; one that never finishes fails here instead of handing the editor a
+        // cancelled result with no intent.
         settle(2000);
+        boolean finished = settleUntil(saving::isFinishing, SAVE_TIMEOUT_MILLIS - 2000);
+        Assert.assertTrue("the saving screen did not finish within " + SAVE_TIMEOUT_MILLIS + " ms", finished);
         Intent result = Shadows.shadowOf(saving).getResultIntent();
         // Delivers the saving screen's result code and intent to the editor, as the system would
         // on return.
